Closing the goal task progress sheet silently throws away unsaved marks. A user can mark a long list of items as collected or pending, touch the back button, the close button or the system back key by accident, and lose all of it with no warning. When there are unsaved changes, these three ways of closing should first ask whether to discard them, say how many items are being added and removed, and let the user carry on editing. With nothing to lose, or while a save is running, closing should stay immediate. Closing from code must not ask either.

Today the sheet has no step between the wish to close and the loss of the edits. The click listener on `bind.backButton` calls `dismiss()` directly, and so does the `onClick` branch for `R.id.close_btn` and `R.id.back_button_4`. The comment on `dismiss()` says that it drops all unsaved edits and the keyword. A single touch is therefore enough to lose every mark, and the marks exist only in the `addedIds` and `removedIds` sets until they are saved.

The obvious place for a question would be `dismiss()` itself, since every route ends there. I decide against that, because `dismiss()` is also the call that code uses. An activity in this program calls `progressDialog?.dismiss()` and expects the dialog to go away, and closing after a successful save most likely takes the same route. A question inside `dismiss()` would block those callers or need a flag to tell them apart. So `dismiss()` keeps its meaning, and the question belongs to the user's own gestures.

For the two on-screen buttons I add a private `requestClose()`, which either shows the question or calls `dismiss()`. The system back key does not go through those listeners, so I override `onBackPressed()` as well. When there is nothing to ask, it calls `super.onBackPressed()` rather than `dismiss()`, so whatever the base dialog does with the back key, including any cancelable setting, still applies.

I leave swiping the sheet down and touching outside it alone. Those gestures probably reach the dialog through `cancel()`, and refusing a cancel after a swipe may leave a sheet that is already hidden but whose window is still open. Handling that properly means working with the bottom sheet behaviour, which is a larger job. The task names the two buttons and the back key, and those can be intercepted before anything has moved on screen.

The condition for asking is `hasChanges() && !submitting`, the same expression that `updateSelectionSummary()` already uses for `enabled`. The `submitting` part matters because the edits have already been sent while the batch request is in flight. Offering to discard them at that point would promise something the sheet cannot do. In that state the buttons call `dismiss()` at once, exactly as they do now.

The question should say what is at stake, and the sheet already has wording for that. `updateSelectionSummary()` builds a text from the sizes of the two sets, with "新增: " for added items and "移除: " for removed ones, and leaves out whichever is zero. I move that construction into `changeSummary()` and use it for both the summary bar and the question. Writing the text a second time would let the two drift apart. The bar shows the same text as before, including the empty string when both sets are empty.

Take a user with three added keys and one removed key who touches the back button. Under the present lines `dismiss()` runs immediately and the four marks are gone. Under the new lines a prompt titled "放弃未保存的变更？" appears with the message "新增: 3 移除: 1". Choosing "继续编辑" closes only the prompt and leaves both sets untouched, while "放弃" calls `dismiss()`. With both sets empty, the same touch closes the sheet without a prompt, as it does today.

For the prompt itself I use the platform `AlertDialog`, which needs one import and no new layout. It is built on the same `context` as the sheet, which has to be able to host a dialog anyway. The texts are literals, like the summary labels in this class. A toast asking for a second touch would be smaller, but it cannot offer a clear way to keep editing, and a nervous double tap would still lose the marks.

The prompt has a lifetime of its own, so I keep a reference in `discardPrompt`. If the sheet is dismissed from code while the question is open, `dismiss()` closes the prompt too. Otherwise it would stay on screen asking about a sheet that no longer exists, and could leak its window when the activity finishes. The reference also stops a quick second touch from stacking two prompts, because `showDiscardPrompt()` returns while one is showing. When "放弃" is chosen, the prompt may be dismissed twice, once by `dismiss()` and once by its own button handling, and a second dismiss of a closed dialog does nothing.

A test should cover the back button, the close button and the back key with edits pending: the sheet stays open, the prompt shows the right counts, and each answer has its effect. It should also check that these routes do not ask when both sets are empty or while `submitting` is true. Finally, it should call `dismiss()` directly with edits pending, once with the prompt open, and confirm that nothing is asked and that both windows are gone.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +55,11 @@
      * change-detail button.
      */
     private var submitting = false
+    /**
+     * The question shown before unsaved edits are discarded; null until it is first needed and
+     * again after dismiss.
+     */
+    private var discardPrompt: AlertDialog? = null
     var groupItems = listOf<TaskCompletionGroupItem>()
     /**
      * Loaded items per status (1 = collected, 2 = pending); a missing key means that tab has not
@@ -127,7 +133,7 @@
         root.layoutParams = layoutParams
         bind.setClickHandler(this)
         bind.changeDetailBtn.setOnClickListener(this)
-        bind.backButton.setOnClickListener { dismiss() }
+        bind.backButton.setOnClickListener { requestClose() }
         // The field cannot take focus, so taps go to the search screen instead of the keyboard;
         // the text watcher still fires when reset or dismiss clear the text.
         bind.searchEditText.apply {
@@ -273,7 +279,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.close_btn, R.id.back_button_4 -> dismiss()
+            R.id.close_btn, R.id.back_button_4 -> requestClose()
             R.id.search_edit_text -> openSearch()
             R.id.change_detail_btn -> {
                 // The change sheet opens only when there are edits and the debounce guard allows
@@ -410,11 +416,49 @@
         }
     }
 
-    /**
-     * Unregisters from EventBus and drops all unsaved edits and the keyword, returning to the
-     * pending tab and range; loaded lists, counts and paging state are kept.
+    /** The system back key asks before discarding edits, like the back and close buttons. */
+    override fun onBackPressed() {
+        if (needsDiscardPrompt()) showDiscardPrompt() else super.onBackPressed()
+    }
+
+    /** Closes the sheet for the user, asking first when unsaved edits would be lost. */
+    private fun requestClose() {
+        if (needsDiscardPrompt()) showDiscardPrompt() else dismiss()
+    }
+
+    /** Edits that are already being submitted are not up for discarding, so they do not count. */
+    private fun needsDiscardPrompt(): Boolean = hasChanges() && !submitting
+
+    private fun showDiscardPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle("放弃未保存的变更？")
+            .setMessage(changeSummary())
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Added and removed counts as text; a count of zero is left out. */
+    private fun changeSummary(): String {
+        val parts = mutableListOf<String>()
+        if (addedIds.isNotEmpty()) {
+            parts.add("新增: ${addedIds.size}")
+        }
+        if (removedIds.isNotEmpty()) {
+            parts.add("移除: ${removedIds.size}")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Unregisters from EventBus and drops all unsaved edits and the keyword without asking,
+     * returning to the pending tab and range; loaded lists, counts and paging state are kept.
      */
     override fun dismiss() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -617,16 +661,7 @@
         bind.thirdLayout.visibility = if (visible) View.VISIBLE else View.GONE
         val textColor = ContextCompat.getColor(context, R.color.text_main_color)
         bind.changeSummaryText.setTextColor(textColor)
-        val parts = mutableListOf<String>()
-        val addedSize = addedIds.size
-        if (addedSize > 0) {
-            parts.add("新增: $addedSize")
-        }
-        val removedSize = removedIds.size
-        if (removedSize > 0) {
-            parts.add("移除: $removedSize")
-        }
-        bind.changeSummaryText.text = parts.joinToString(" ")
+        bind.changeSummaryText.text = changeSummary()
         val enabled = hasChanges() && !submitting
         bind.changeDetailBtn.isEnabled = enabled
         bind.changeDetailBtn.alpha = if (enabled) 1f else 0.5f
